The image preview cannot tell a tap on the picture apart from a request to close it. Today the backdrop, the close button and the image all run the same handler, so any tap on the picture dismisses the preview. That makes it impossible to add anything that responds to a tap on the picture itself, such as toggling extra UI or opening an action, without the preview closing first. Callers should be able to give the image its own tap handler, or none at all. Existing call sites must keep working and behave exactly as they do now.

The class has two jobs keyed on `variant`. Any non-zero variant draws a surface at 0.85 alpha over `fillMaxSize` and makes its content a new instance of this class with variant 0, built from `this.onClick` and the URI. Variant 0 lays out the box with the loaded image and the close button. As the header comment says, one `onClick` reaches three places: the clickable outer box, the image (through `androidx.compose.foundation.a_2.d(imageModifier, false, onClick, 7)`) and the close button (`M0_2.e(onClick, ...)`). Whatever the caller passes therefore runs for every tap anywhere in the preview.

That is fine as long as the handler only means "dismiss". But the picture is the one element a user naturally taps for something else, and it cannot have its own behaviour. The only handler there is already wired to the dismiss path on the image, the box and the button. This is a gap in the class's interface, not a bug in a single line. The fix is to carry a second callback through both variants and give it to the image alone.

I want one callback meant only for the image, stored next to `onClick` and `imageUri`. The current constructor `(Function0 onClick, Uri imageUri, int variant)` has to stay with the same signature and meaning. Other parts of the program probably build previews through it, and changing it would break them. So it becomes a thin delegate to a new four-argument constructor that passes `onClick` twice. The image handler is then the very same object as the dismiss handler, and nothing changes for those callers. The new constructor takes the dismiss handler first and the image handler second, ahead of the URI and variant, so the argument order still reads the same way.

The code suggests another approach: keep a single handler and let the image pass a tap through to the box by dropping its clickable modifier. That changes nothing useful, because the box runs the same `onClick`, and it breaks the current look for existing callers. Another idea is to overload `variant` with more values to mean "image not clickable". But `variant` already means "which of the two layouts". Any non-zero value takes the backdrop branch, so a new number would quietly fall into the default case. A separate field is the honest model.

Null deserves an explicit meaning rather than a crash. If the image handler is null, I leave the image with the plain modifier, meaning `c_2.m(c_2.c(modifier, 1.0F))` without the `a_2.d` wrapper, and pass that to `b6.r_2.g`. A tap on the picture then probably lands on the outer box's clickable, which runs `onClick`. So a null image handler means "the picture has no behaviour of its own", and the dismiss-on-tap feel stays without the image drawing a separate ripple. A caller who wants taps on the picture to do nothing at all can pass a no-op lambda returning `kotlin.Unit.INSTANCE`. I do not swap null for `onClick`, because that would just be the three-argument constructor again and would leave callers no way to ask for a plain image.

In variant 0 the image block becomes a small branch. I read `this.onImageClick` into a local. If it is null the image modifier is `imageModifier` itself. Otherwise it is `androidx.compose.foundation.a_2.d(imageModifier, false, onImageClick, 7)`, the same call shape the image uses today with a different callback. The local `onClick = this.onClick` stays, because the close button still needs it, and `M0_2.e(onClick, ...)` is left alone. The close button must always dismiss whatever the image does. Its comment currently says the button uses "the same handler the image uses", which is no longer true in general, so I reword it to say it gets the dismiss handler.

The default variant has to pass the new field down. Today it builds `new ImagePreviewContent(this.onClick, imageUri, 0)`. Using that would drop the image handler and silently turn the inner image back into a dismiss target, which is exactly the bug to avoid. It switches to the four-argument constructor with `this.onClick, this.onImageClick, imageUri, 0`. Null passes through as null, so the inner variant sees the same choice the caller made. The comment about key -1542145750 says one object passing its own onClick and URI down keeps the variants consistent. I extend it to the image handler, because that guarantee is the reason for passing the field rather than rebuilding it.

Several comments become false and need mending. The header comment says the same onClick goes to the box, the image and the button. The Javadoc on `onClick` says it is handed to "the three clickable elements". The image comment says the image is "made clickable again with the same onClick". Each now describes the split: the dismiss handler goes to the box and the button, and the image handler goes to the image, equal to `onClick` under the old constructor. I also give the new field a Javadoc in the same style as `onClick`'s, including that this class never calls it itself.

Here is one example with the existing three-argument constructor, given handler D and some URI with variant 1. Today the backdrop builds the inner instance with D. A tap on the picture runs D through the image's clickable, a tap on the box runs D, and the close button runs D. Afterwards the delegate stores D in both fields, the inner instance gets D and D, the image is wrapped in `a_2.d(imageModifier, false, D, 7)`, and every tap still runs D. That is the same observable result.

Now the new constructor with dismiss handler D, image handler H and variant 1. The inner variant-0 instance gets D and H. A tap on the picture runs H and the preview stays open. A tap on the dimmed area around it hits the box and runs D. The close button runs D. With D and null instead, the picture has no clickable modifier, and a tap on it most likely reaches the box and runs D. The visual difference is that the image itself no longer shows press feedback.

Apart from the new public field and constructor, callers can notice nothing. The field names `variant`, `onClick` and `imageUri`, the `invoke` signature, the backdrop colour, the content description string and the composer flags all stay as they are. I add no imports: `Function0` is already imported and the clickable helper is already called with the same arguments. The box body between `composer.Y()` and `composer.p(true)` keeps the image and the button inside it, since I only change how the image's modifier value is chosen before the `b6.r_2.g` call.

A test should pin down three cases on the variant-0 composition: with the three-argument constructor, clicking the image runs the single handler once; with a distinct image handler, clicking the image runs only that handler and clicking the close button runs only the dismiss handler; with a null image handler, the image node has no click action of its own. A fourth check should build a non-zero variant with two distinct handlers and assert that a tap on the inner image reaches the image handler. That proves the backdrop passes the field through rather than falling back to the old constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows one image URI as a full-screen preview. Any non-zero variant draws a filled surface in a
  * 0.85-alpha colour. That surface's content is a new instance of this class with variant 0, built
- * with the same onClick and URI. Variant 0 lays out a clickable box that holds the loaded image
- * and a close button. The same onClick goes to the box, the image and the button, so a tap on any
- * of them runs it.
+ * with the same onClick, image handler and URI. Variant 0 lays out a clickable box that holds the
+ * loaded image and a close button. onClick goes to the box and the button, so a tap on the
+ * backdrop or the button dismisses. The image has its own handler: with the three-argument
+ * constructor it is onClick again, so a tap on the image also dismisses, as before. A separate
+ * handler lets the image react to taps without closing the preview, and null leaves the image
+ * without a click action of its own.
  */
 package app.torredor;
 
@@ -23,15 +26,37 @@
     // 0: the image with its close button, otherwise the dimmed full-screen surface around it.
     public final int variant;
     /**
-     * This class never calls it. It only hands it to the two nested variants and to the three
-     * clickable elements.
+     * The dismiss handler. This class never calls it. It hands it to the nested variant, to the
+     * clickable outer box and to the close button, and to the image as well when the
+     * three-argument constructor is used.
      */
     public final Function0 onClick;
+    /**
+     * Runs on a tap on the image itself. This class never calls it either. It only hands it to
+     * the nested variant and to the image's clickable modifier. The three-argument constructor
+     * sets it to onClick. When it is null the image gets no clickable modifier of its own, so a
+     * tap on it is left to the outer box.
+     */
+    public final Function0 onImageClick;
     public final Uri imageUri;
 
+    /**
+     * Builds a preview in which a tap on the image dismisses it, exactly like a tap on the
+     * backdrop or the close button.
+     */
     public ImagePreviewContent(final Function0 onClick, final Uri imageUri, final int variant) {
+        this(onClick, onClick, imageUri, variant);
+    }
+
+    /**
+     * Builds a preview whose image taps go to onImageClick instead of the dismiss handler.
+     * onImageClick may be null, in which case the image is not made clickable.
+     */
+    public ImagePreviewContent(final Function0 onClick, final Function0 onImageClick, final Uri imageUri,
+            final int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.onImageClick = onImageClick;
         this.imageUri = imageUri;
     }
 
@@ -85,16 +110,25 @@
                         I4.k_2.a(request, 2131231466);
                         I4.i_2.a(request);
                         final z4.i_2 painter = z4.k_2.d(request.a(), composer);
-                        // The image takes fraction 1.0 and is made clickable again with the same
-                        // onClick.
+                        // The image takes fraction 1.0. It is made clickable with onImageClick,
+                        // which the three-argument constructor sets to onClick. When onImageClick
+                        // is null the image keeps the plain modifier and a tap on it is left to the
+                        // outer box.
                         final f0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F));
+                        final Function0 onImageClick = this.onImageClick;
+                        final f0.p_2 imageClickModifier;
+                        if (onImageClick == null) {
+                            imageClickModifier = imageModifier;
+                        } else {
+                            imageClickModifier = androidx.compose.foundation.a_2.d(imageModifier, false, onImageClick, 7);
+                        }
                         final Function0 onClick = this.onClick;
-                        b6.r_2.g(painter, "\u56fe\u7247\u9884\u89c8", androidx.compose.foundation.a_2.d(imageModifier, false, onClick, 7),
+                        b6.r_2.g(painter, "\u56fe\u7247\u9884\u89c8", imageClickModifier,
                                 null, B0.i_2.b, 0.0F, composer, 24624, 104);
                         // The close button is aligned in the box scope to f0.c_2.v and padded by
                         // 16. Its content is SortComposables.closeVideoPlayer, and its onClick is
-                        // the same handler the image uses.
+                        // always the dismiss handler, whatever the image uses.
                         M0_2.e(onClick, androidx.compose.foundation.layout.a_2.h(boxScope.a(f0.c_2.v), 16), false, null,
                                 SortComposables.closeVideoPlayer, composer, 196608, 28);
                         composer.p(true);
@@ -113,10 +147,12 @@
                         final Uri imageUri = this.imageUri;
                         // The surface's content is the composable remembered under key
                         // -1542145750, which wraps variant 0. Because this one object passes its
-                        // own onClick and URI down, the two variants cannot end up with different
-                        // callbacks or images.
+                        // own onClick, image handler and URI down, the two variants cannot end up
+                        // with different callbacks or images. A null image handler is passed on
+                        // as null.
                         H1.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                                b0.e_2.e(-1542145750, new ImagePreviewContent(this.onClick, imageUri, 0), composer), composer,
+                                b0.e_2.e(-1542145750, new ImagePreviewContent(this.onClick, this.onImageClick, imageUri, 0),
+                                        composer), composer,
                                 12583302, 122);
                     }
                     return kotlin.Unit.INSTANCE;
